On the deposit confirmation screen, the progress popup keeps the text of the first message for as long as it is open. If the operation moves to another stage and a message with different text arrives, it is ignored, so the user reads an outdated description of what is happening.

The open popup should always show the latest message. The switch should happen in place: the fullscreen dialog stays up, without closing, reopening or fading in again. A repeated message with the same text should leave the popup untouched. Closing and cancelling should work as they do now.

The cause is in the `ConfirmState.Message` branch of `onStateChanged`. Everything that branch does sits under `if (progress == null || dialog == null)`, and there is no `else`. Once the popup is open, both fields are non-null, so any further `Message` falls through without effect. The comment above the condition says that this is how it works: the popup keeps its first text, and no second dialog is stacked. Not stacking dialogs is right, but losing the new text is a side effect that the user pays for.

Take a message "Checking data" followed by "Creating deposit". Under the present lines the first one builds an `InfoPopup`, opens the dialog, starts the fade and shows the popup. The second one finds both fields set and does nothing, so "Checking data" stays on screen until `Cancelled` or `Closed` arrives. With the change, the second message reaches a new branch, which builds an `InfoPopup` for "Creating deposit", puts it into the same dialog and shows it.

The simplest alternative is to tear the dialog down and let the existing branch open a fresh one. I don't want that, because opening runs `show()` and then `fadeAnimator()`, so every new stage would replay the fade and could briefly uncover the screen beneath. Keeping the dialog and replacing only its content avoids both. Setting new text on the existing popup would be neater still, but the popup takes its message through the constructor, and whether it also offers a way to change that text would have to be checked. Replacing the content needs only the constructor, `show()` and `hide()`, all of which this screen already uses, plus the platform's `setContentView`.

A repeated message needs care. If "Checking data" arrives twice, rebuilding the popup would restart whatever it animates for no benefit. I therefore need to know which message is on screen, and I keep the `ConfirmState.Message` itself in a third field, `shownMessage`. The new branch compares the `message` values of the stored and the incoming state, so two separate state objects with equal text count as the same message. In that case nothing happens, which is also today's result for a repeat.

Order matters inside the new branch. The old popup gets `hide()` while it is still the dialog's content, which matches the teardown, where `hide()` comes before `dismiss()`. Then the new popup becomes the content, and only after that is it shown, just as the opening path shows the popup last. `progress` must point at the new popup afterwards, otherwise a later `Closed` would hide a popup that is no longer displayed.

With a third field, the teardown grows as well. The `Cancelled`/`Closed` branch and `onDestroyView` already contain the same four statements, and each would need the same extra line. I move them into one private function, `dismissProgress`, so the three fields cannot drift apart. The calls stay null-safe, so a `Closed` with nothing showing is still a no-op, and `onDestroyView` still cleans up before calling `super.onDestroyView()`. After a close, the next `Message` takes the opening path again, fade included.

Three comments become false and need mending: the one on the fields, which speaks of two values set together, the one on `onStateChanged`, which says that `Message` only opens the popup, and the one that describes ignored messages. Nothing changes for `DepositScreenBinder.bindDepositConfirm`, which receives the screen, because the new field and function are private and no signature is altered.

A test should send two messages with different text and check that the dialog instance is the same while the popup inside it carries the second text. It should then repeat the second message and check that the popup instance does not change. Finally, it should send `Closed` after such a switch, check that the dialog is dismissed, and check that another message opens a new one.

@@ -66,23 +66,25 @@
     lateinit var source: ScreenSource
 
     /**
-     * dialog and progress are set together when a Message arrives and cleared together, so both
-     * are non-null only while the popup is on screen.
+     * dialog, progress and shownMessage are set together when the first Message arrives and cleared
+     * together, so all three are non-null only while the popup is on screen. A later Message with
+     * another text replaces progress and shownMessage but keeps dialog.
      */
     private var dialog: Dialog? = null
     private var progress: InfoPopup? = null
+    private var shownMessage: ConfirmState.Message? = null
 
     lateinit var model: DepositConfirmViewModel
 
     /**
-     * Maps each state event onto the progress popup: Message opens it, Cancelled or Closed removes
-     * it, and Idle changes nothing.
+     * Maps each state event onto the progress popup: Message opens it or updates its text,
+     * Cancelled or Closed removes it, and Idle changes nothing.
      */
     private fun onStateChanged(event: ConfirmStateEvent) {
         when (val state = event.state) {
             is ConfirmState.Message -> {
-                // If a popup is already showing, a further Message does nothing, so the existing
-                // popup keeps its first message text and no second dialog is stacked.
+                // If a popup is already showing, a further Message reuses the open dialog, so no
+                // second dialog is stacked.
                 if (progress == null || dialog == null) {
                     progress = InfoPopup(holder.view.context, state.message)
                     val fullscreenDialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen).apply {
@@ -95,17 +97,20 @@
                     dialog?.show()
                     dialog?.fadeAnimator()?.start()
                     progress?.show()
+                    shownMessage = state
+                } else if (shownMessage?.message != state.message) {
+                    // Only the content is swapped, so the dialog neither closes nor fades in again.
+                    // A repeated text is skipped to leave the current popup undisturbed.
+                    val updatedPopup = InfoPopup(holder.view.context, state.message)
+                    progress?.hide()
+                    dialog?.setContentView(updatedPopup)
+                    updatedPopup.show()
+                    progress = updatedPopup
+                    shownMessage = state
                 }
             }
             is ConfirmState.Cancelled,
-            ConfirmState.Closed -> {
-                // The null-safe calls make this a no-op when nothing is showing; clearing both
-                // fields lets the next Message build a fresh dialog.
-                progress?.hide()
-                dialog?.dismiss()
-                dialog = null
-                progress = null
-            }
+            ConfirmState.Closed -> dismissProgress()
             is ConfirmState.Idle -> Unit
         }
     }
@@ -207,10 +212,19 @@
      * after its view is gone.
      */
     override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * The null-safe calls make this a no-op when nothing is showing; clearing all three fields
+     * lets the next Message build a fresh dialog.
+     */
+    private fun dismissProgress() {
         progress?.hide()
         dialog?.dismiss()
         dialog = null
         progress = null
-        super.onDestroyView()
+        shownMessage = null
     }
 }
